The chained hash table helpers support only one operation on a finished chain, which is removal. Code that uses this layout must write its own lookup, its own linking of new entries and its own move to a larger bucket table. It must also repeat the hash formula that sits inside remove(), and any drift there makes entries unfindable without an error. Please support lookup, insertion and growth here, consistent with remove(). An entry index too large for the table's link bits must be rejected with IllegalArgumentException. remove() must keep its signature and results.

The header comment describes one shared layout. A bucket table holds 1-based entry indices with 0 for empty, and each entry int keeps a hash prefix above mask and the next 1-based index below it. The only operation the header describes on those chains is remove(). A table that can only be removed from is not usable alone, so any code that fills, searches or grows one has to carry its own copy of the layout rules.

The most fragile of those rules is the hash. In remove() the formula is written inline: the key's hashCode, or 0 for null, is multiplied, rotated left by 15 and multiplied again. The result selects the bucket through hash and mask, and its upper bits are compared with the entry's prefix. Code that inserts with even a slightly different formula puts the entry in another bucket, and remove() then returns -1 with no sign of why.

So the first step is to give that formula a name, hashOf(), and let every operation that takes a key call it. The expression moves over unchanged, so remove() computes the same value as before. A null key shows this easily: today 0 times the first constant is 0, the rotation leaves 0, and the second multiplication gives 0, so the bucket is 0. Through hashOf() the same steps give the same 0.

The second shared rule is what counts as a match. The condition in remove() compares the bits outside mask first, then the keys, and then the values, but only when values is non-null. I move it into a private isMatch() with the same order of tests, so equals on a key still runs only after the prefixes agree. Lookup and removal then cannot disagree about which entry a given set of arguments means.

Lookup becomes find(), with the same parameter list as remove(). I considered a shorter form that takes only the key, but remove() already supports matching on a value, which suggests that the layout may hold several entries with equal keys. With matching parameters, find() returns exactly the index that remove() would take out, and -1 when remove() would return -1. Passing null for values gives the key-only search.

It would be tempting to build remove() on top of find(), but I leave its loop alone. Removal needs the predecessor of the match, because it has to redirect either the bucket head or the previous entry's link, and find() returns only the match itself. Walking the chain a second time to recover the predecessor would cost more and gain nothing. Sharing the hash and the match test removes the duplication that can actually go wrong.

Insertion links the new entry at the head of its bucket. The entry int takes its upper bits from the hash and its lower bits from the old head, which is what maskCombine produces, and the bucket then stores index + 1. Appending at the tail would mean walking the whole chain for no benefit to the layout. insert() does not store the key or the value, because remove() receives those arrays from its caller too, and its documentation says so.

The important edge case is an index that does not fit. With mask 3 the link has two bits, so the largest 1-based index it can hold is 3. If index 3 went in, its bucket head would be 4, and the next insertion into that bucket would store 4 and 3, which is 0, as its link. The older entry would silently vanish from the chain. insert() therefore requires index to be at least 0 and below mask, and rejects anything else before it writes.

The same bound covers the narrow bucket tables. The comment on tableSet says that byte and short tables store the result truncated. In a byte table with mask 255, a 1-based index of 256 would be stored as 0, so the entry would be lost at once. The check stops at index 254, whose 1-based form is 255, and that still fits in an unsigned byte. I also state the limit in the header: n slots can chain at most n - 1 entries.

That limit makes growth necessary, so rehash() builds a larger bucket table and relinks every entry into it. It does not need the keys. The bits above the old mask are in the entry, and the bits below it are the number of the bucket whose chain contains the entry, so together they restore the full hash. This avoids calling hashCode again on every key, and it keeps keys out of the parameter list.

A small case shows the arithmetic. Suppose mask is 3 and bucket 1 holds an entry int of 6, which means prefix 4 and next index 2. Combining 6 with bucket number 1 under mask 3 gives hash 5. In a table of 8 slots the new mask is 7, so the entry moves to bucket 5. If that bucket is empty, its entry int becomes 0, with no prefix bits left and no successor. The walk still continues to index 2, because the old entry was read before it was overwritten.

Collisions need an example as well. The keys null and 0 both have hash 0, so with mask 3 they share bucket 0. Inserting null at index 0 leaves entry int 0 and head 1; inserting 0 at index 1 leaves entry int 1 and head 2. find() for null checks index 1 first, where the prefixes agree but the keys differ, and then follows the link to index 0. After rehash() to 8 slots the chain order is reversed, yet both keys are still found.

rehash() accepts only a size greater than the current mask, so every index that was valid before still fits. It creates the new table before it touches any entry, so a rejected size leaves the old structure intact. Because the entry ints are rewritten in place, the old bucket table is stale once the call returns, and its documentation says so. Enlarging the entry, key and value arrays stays with the caller, since those arrays are independent of the bucket table's size.

The calls into f0_2 that I know of use the tab and status helpers, which this leaves alone; whether other code has its own insertion that could move to insert() still has to be checked. Tests should insert colliding keys, find them before and after growth, remove one from the middle of a chain, and confirm that the others remain. They should also pin that mask 3 accepts index 2 and rejects index 3, and that find() and remove() agree both with values and with null in its place.

@@ -3,8 +3,10 @@
  * mappers, tab-state checks on the shared mutable currentTab, and primitives for a chained hash
  * table. The hash helpers share one layout: a bucket table from createTable, sized by tableSize,
  * holds 1-based entry indices with 0 for empty. An entry int keeps a hash prefix in the bits above
- * mask and the next 1-based index below it. remove() reads chains with tableGet and relinks them
- * with tableSet or maskCombine.
+ * mask and the next 1-based index below it, so a table of n slots can chain at most n - 1 entries.
+ * hashOf() gives the bucket and the prefix for every operation. find() and remove() walk a chain
+ * from its bucket head, insert() links an entry in at the head, and rehash() relinks all chains
+ * into a larger table. Chains are read with tableGet and relinked with tableSet or maskCombine.
  */
 package app.measurement
 
@@ -133,6 +135,58 @@
         }
 
         /**
+         * Mixes key's hashCode so that the low bits can select a bucket; a null key gives 0.
+         */
+        @JvmStatic
+        fun hashOf(key: Any?): Int {
+            return Integer.rotateLeft((key?.hashCode() ?: 0) * -0x3361d2af, 15) * 0x1b873593
+        }
+
+        /**
+         * Compares the hash prefixes before the keys, and the values only if values is non-null.
+         */
+        private fun isMatch(
+            index: Int,
+            hash: Int,
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            hashTable: IntArray,
+            obsoleteKeys: Array<Any?>,
+            values: Array<Any?>?
+        ): Boolean {
+            return (hashTable[index] and mask.inv()) == (hash and mask.inv()) &&
+                key == obsoleteKeys[index] &&
+                (values == null || value == values[index])
+        }
+
+        /**
+         * Returns the 0-based index of the entry that remove() would take out for the same
+         * arguments, or -1 if it is absent. Changes nothing.
+         */
+        @JvmStatic
+        fun find(
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            next: Any,
+            hashTable: IntArray,
+            obsoleteKeys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val hash = hashOf(key)
+            var i = tableGet(hash and mask, next)
+            while (i != 0) {
+                val index = i - 1
+                if (isMatch(index, hash, key, value, mask, hashTable, obsoleteKeys, values)) {
+                    return index
+                }
+                i = hashTable[index] and mask
+            }
+            return -1
+        }
+
+        /**
          * Returns the removed entry's 0-based index, or -1 if it is absent. A match needs an equal
          * hash prefix, an equal key and, when values is non-null, an equal value. The
          * predecessor's link, or the bucket head for the first node, is then pointed at the
@@ -148,7 +202,7 @@
             obsoleteKeys: Array<Any?>,
             values: Array<Any?>?
         ): Int {
-            val hash = Integer.rotateLeft((key?.hashCode() ?: 0) * -0x3361d2af, 15) * 0x1b873593
+            val hash = hashOf(key)
             val tableIndex = hash and mask
             var i = tableGet(tableIndex, next)
             if (i == 0) {
@@ -158,10 +212,7 @@
             do {
                 i--
                 val entry = hashTable[i]
-                if ((entry and mask.inv()) == (hash and mask.inv()) &&
-                    key == obsoleteKeys[i] &&
-                    (values == null || value == values[i])
-                ) {
+                if (isMatch(i, hash, key, value, mask, hashTable, obsoleteKeys, values)) {
                     val oldNext = (entry and mask)
                     if (last == -1) {
                         // we need to update the root link
@@ -184,6 +235,20 @@
         }
 
         /**
+         * Links the entry at the 0-based index in at the head of key's bucket. The caller stores
+         * the key and value at that index, and calls find() first if keys must be unique. Throws
+         * IllegalArgumentException if index + 1 exceeds mask, as no link could hold it.
+         */
+        @JvmStatic
+        fun insert(key: Any?, index: Int, mask: Int, next: Any, hashTable: IntArray) {
+            checkArgument(index >= 0 && index < mask)
+            val hash = hashOf(key)
+            val tableIndex = hash and mask
+            hashTable[index] = maskCombine(hash, tableGet(tableIndex, next), mask)
+            tableSet(next, tableIndex, index + 1)
+        }
+
+        /**
          * next is a ByteArray, ShortArray or IntArray as made by createTable(). Byte and short tables store
          * result truncated.
          */
@@ -263,6 +328,31 @@
             else if (array <= 256) ByteArray(array)
             else if (array <= 65536) ShortArray(array)
             else IntArray(array)
+        }
+
+        /**
+         * Returns a new bucket table of newSize slots with every entry of next linked into it.
+         * newSize must be a power of two above mask. Entries in hashTable are rewritten in place,
+         * so next must not be used afterwards.
+         */
+        @JvmStatic
+        fun rehash(next: Any, mask: Int, newSize: Int, hashTable: IntArray): Any {
+            checkArgument(newSize > mask)
+            val newNext = createTable(newSize)
+            val newMask = newSize - 1
+            for (tableIndex in 0..mask) {
+                var i = tableGet(tableIndex, next)
+                while (i != 0) {
+                    val entry = hashTable[i - 1]
+                    // the bucket number supplies the hash bits that the next link replaced
+                    val hash = maskCombine(entry, tableIndex, mask)
+                    val newIndex = hash and newMask
+                    hashTable[i - 1] = maskCombine(hash, tableGet(newIndex, newNext), newMask)
+                    tableSet(newNext, newIndex, i)
+                    i = entry and mask
+                }
+            }
+            return newNext
         }
 
         /**
